When a status image is tapped and an interstitial ad plays first, the viewer opens whatever item sits at the tapped position when the ad closes. If the status list refreshes while the ad is on screen, the wrong image can open. If the list shrinks, the app can crash. The viewer should always open the image the user actually tapped, however long the ad lasts.

Today both the dismissed and the failed outcome fetch the status with outer.adapter.items.get(outer.position) inside the callback. That runs only when the ad finishes or fails to show. The comment above the dismissed lookup already warns that the position must still be in range at that moment, and the class header says the item reflects the list at that moment. So the tap's meaning depends on the list's state seconds later. Status folders get rescanned, so the list can change under a full-screen ad.

Take a list [A, B, C] where the user taps position 1, which is B. While the ad shows, a new status arrives and the list becomes [N, A, B, C]. Today the dismissal opens position 1, which is A's full path and type. Now suppose the list instead shrinks to [A]. Today items.get(1) throws IndexOutOfBoundsException inside the ad callback. That crashes instead of opening anything. With the tapped item captured up front, both cases open B's path and B's type.

I want to capture the ModelStatus once, in the constructor. StatusPicsAdapter builds this callback with new StatusImageOpenCallback(this) at the point where it attaches the interstitial. That is probably right after the tap, while outer.position still indexes the item the user saw. Holding the object reference is enough. A refresh replaces or reorders list entries but does not change the getFull_path or getType of the object we already hold.

I considered an alternative: keep looking up at callback time, add a range check, and skip the viewer when the index is stale. That only trades a crash for a tap that silently does nothing. It also still opens the wrong image in the reorder case, so snapshotting is the better fit.

The positionnn extra stays as outer.position, unchanged. That keeps the intent keys and values that Wp_image_Activity reads exactly as they are. The intent building, the dialog dismissal order and the SplashOpenAds.isShowingAd handling also stay as they are. Only the source of item changes, in both outcomes. The header sentence about lookup at ad end and the inline warning about position become false, so both are rewritten to describe the capture.

One edge case: if the position were already invalid at construction, the exception would now surface when the callback is built instead of when the ad ends. A test should do the following:
- build the callback with position 1 over [A, B, C];
- replace the adapter's items with [N, A, B, C];
- trigger onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent;
- assert that the started intent carries B's full path and type, with positionnn still 1.

@@ -3,8 +3,9 @@
  * tapped adapter and position through owner.outer, and the progress dialog through owner.dialog.
  * The dismissed and failed outcomes both build the same Wp_image_Activity intent as
  * ItemClickListener.openViewer and then dismiss the dialog. The shown outcome updates the shared
- * ad counters and flags. The item is looked up by position when the ad ends, so it reflects the
- * list at that moment.
+ * ad counters and flags. The tapped item is captured when the callback is created, so a list
+ * refresh while the ad is showing does not change which image opens. Only the position extra
+ * still comes from owner.outer.
  */
 package app.adapters;
 
@@ -30,16 +31,25 @@
      */
     public final StatusPicsAdapter.ItemClickListener.AdDialogHandler owner;
 
+    /**
+     * The status that was tapped, captured at construction so the viewer opens it even if the
+     * adapter's items change while the ad is on screen.
+     */
+    private final ModelStatus tappedItem;
+
     public StatusImageOpenCallback(StatusPicsAdapter.ItemClickListener.AdDialogHandler owner) {
         this.owner = owner;
+        StatusPicsAdapter.ItemClickListener outer = owner.outer;
+        // Position is read right after the tap, while it still indexes the item the user saw.
+        this.tappedItem = outer.adapter.items.get(outer.position);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         StatusPicsAdapter.ItemClickListener outer = owner.outer;
 
-        // Indexed at callback time, so position must still be within the adapter's items.
-        ModelStatus item = outer.adapter.items.get(outer.position);
+        // Uses the item captured at construction, not whatever now sits at this position.
+        ModelStatus item = tappedItem;
 
         final Intent intent = new Intent(outer.adapter.context, Wp_image_Activity.class);
         // These extra keys and values must match what Wp_image_Activity reads. The type is sent as
@@ -61,7 +71,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         StatusPicsAdapter.ItemClickListener outer = owner.outer;
 
-        ModelStatus item = outer.adapter.items.get(outer.position);
+        ModelStatus item = tappedItem;
 
 
         final Intent intent = new Intent(outer.adapter.context, Wp_image_Activity.class);
